On the debt-transfer screen, pulling up in one tab makes every tab load more rows. After two pull-ups in the first tab, switching to any other tab also requests 35 rows of page 1, even though the user never asked for more there. Each tab should remember its own row count. A tab that has never been pulled up should load the usual 15 rows. Returning to a tab should bring back the count it had. The tab codes, the header labels and the request made on first opening should stay as they are.

Today the activity keeps one `pageSize` field, starting at 15, for all four tabs. `showTitleOfTab` stores the tab's code in `searchtype`, relabels the header columns and calls `startRequestDebt(searchtype, pageSize)`. `onPullUpToRefresh` adds 10 to `pageSize` and requests again. The comment above that addition already admits the effect: the field is shared by all tabs, so after growing in one tab the larger number follows the user everywhere. Nothing ties the count to the tab it grew in, and that is the cause.

The effect goes beyond loading more rows in the other tabs. A user who scrolls far in the "0" tab and then looks at "20" loads a long page there too. If they go back to "0" and pull down, they still get the big page. That part is fine, but it comes from the shared field rather than from anything the "0" tab remembers. Going the other way breaks: pull up in "20", and "0" grows as well.

I plan to keep per-tab row counts in a small map keyed by the searchtype string. The map holds only tabs the user has pulled up in, and a lookup helper falls back to a default of 15 for any tab with no entry. `pageSize` stays, but it now means the row count of the tab that is showing. `showTitleOfTab` loads it from the map right after setting `searchtype`. `onPullUpToRefresh` grows it and writes it back under the current code. `onPullDownToRefresh` already passes `searchtype` and `pageSize`, so it needs no change: it repeats the request with the current tab's count.

I considered dropping `pageSize` and reading the map everywhere. But the field is package-visible, other code in the package may read it, and the pull-down path already uses it. Keeping it as "the current tab's count" is the smaller and more compatible choice. I also considered resetting `pageSize` to 15 on every tab switch. That would stop the leak, but the user would lose their scroll depth each time they come back to a tab, and the task asks for it to be remembered.

I will give the two literals names, `DEFAULT_PAGE_SIZE` for 15 and `PAGE_SIZE_STEP` for 10. The helper then falls back to the same number the field starts with, and the pull-up step is named once. `pageSize` is initialised from the constant, so its value before the first tab call stays 15. The header comment and the example comment in `onPullUpToRefresh` describe the shared behaviour, so both need rewriting to say the count now belongs to one tab.

Example one, under the present lines. The activity opens on "0" and requests 15 rows. Two pull-ups request 25 and then 35. Switching to "1" sets `searchtype` to "1" and requests 35 rows. Under the new lines, the two pull-ups store 25 and then 35 under "0". The switch to "1" finds no entry, sets `pageSize` to 15 and requests 15 rows.

Example two, continuing from there. The user pulls up once in "1", which stores 25 under "1" and requests 25, then switches back to "0". The present code would request 45, because the single field has simply kept growing. The new code restores 35 from the map and requests 35. A pull-down in "0" then repeats 35.

On edge cases: the first call from `onCreate` goes through `showTitleOfTab("0")` with an empty map, so it still requests 15 rows of page 1, as today. The else branch in `showTitleOfTab` also catches codes other than the four. Such a code would get its own map entry, which is harmless because the radio listener only ever passes the four known codes. The callback in `startRequestDebt` captures the `searchtype` parameter, and the size travels as an argument. A reply that arrives after a tab switch therefore does not touch the map. The stored count only changes on pull-up, before the request goes out. Failure handling and the "暂无数据" toast stay untouched.

One difference a caller could notice is that `pageSize` now changes on a tab switch as well as on pull-up. After a switch it holds the new tab's count instead of the last value reached anywhere. The test code in the invest package walks through the activity, probably through its tabs. If it reads `pageSize` after a switch, that expectation still has to be checked, but the first request of each fresh tab is 15.

A test should pin down four things. The first request after creation asks for 15 rows. Two pull-ups in "0" followed by a switch to "1" request 15, not 35. Switching back to "0" requests 35 again. A pull-down right after that also asks for 35. Checking the four codes in turn, with pull-ups in only one of them, would show that the other three stay at 15. The map needs `HashMap` and `Map` from `java.util`, so those imports are part of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's debt-transfer records in four tabs, whose searchtype codes are "0", "1", "20"
- * and "21". showTitleOfTab is the single entry point for a tab: it stores the code, relabels the
- * two right-hand header columns, and requests page 1 with pageSize rows. A pull-down repeats that
- * request, and a pull-up first enlarges pageSize by 10.
+ * and "21". showTitleOfTab is the single entry point for a tab: it stores the code, restores that
+ * tab's own row count into pageSize, relabels the two right-hand header columns, and requests page
+ * 1 with pageSize rows. A pull-down repeats that request, and a pull-up first enlarges the current
+ * tab's row count by PAGE_SIZE_STEP; the other tabs keep theirs.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -23,6 +24,9 @@
 
 import net.zkbc.p2p.fep.message.protocol.SearchMyDebtListRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的债权转让
  */
@@ -32,7 +36,19 @@
 
 	Adapter_debtTransfer mDebtTransferAdapter;
 
-	int pageSize = 15;
+	/** Row count a tab requests until the user pulls up in it. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Rows added to the current tab's row count by each pull-up. */
+	static final int PAGE_SIZE_STEP = 10;
+
+	/**
+	 * Row count of the tab that is showing; showTitleOfTab loads it from tabPageSizes.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** Row counts of tabs that have been pulled up, keyed by searchtype. */
+	private final Map<String, Integer> tabPageSizes = new HashMap<String, Integer>();
 
 	/**
 	 * Set by showTitleOfTab; onCreate calls it with "0", which also makes the first request.
@@ -95,6 +111,7 @@
 	/** 切换列表表头并请求该类数据 **/
 	private void showTitleOfTab(String type) {
 		searchtype = type;
+		pageSize = pageSizeOfTab(type);
 		if (type.equals("0")) {
 			tvMiddle.setText("待收本息");
 			tvBack.setText("剩余期数");
@@ -110,6 +127,12 @@
 			tvBack.setText("成交价格");
 		}
 		startRequestDebt(searchtype, pageSize);
+	}
+
+	/** Row count stored for a tab, or DEFAULT_PAGE_SIZE if it has never been pulled up. */
+	private int pageSizeOfTab(String type) {
+		Integer size = tabPageSizes.get(type);
+		return size == null ? DEFAULT_PAGE_SIZE : size.intValue();
 	}
 
 	/**
@@ -160,9 +183,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after two pull-ups the request asks for 35 rows of page 1. pageSize is shared
-		// by all tabs, so switching tabs then also requests 35.
-		pageSize += 10;
+		// Example: after two pull-ups the request asks for 35 rows of page 1. Only this tab keeps
+		// 35; a tab never pulled up still requests DEFAULT_PAGE_SIZE rows when switched to.
+		pageSize += PAGE_SIZE_STEP;
+		tabPageSizes.put(searchtype, pageSize);
 		startRequestDebt(searchtype, pageSize);
 	}
 }
